The screen tests can swap the stand-in site for another folder, but they have no way to run a screen while the site does not answer at all. So nobody can check what a screen does when its feed cannot be reached. Does it close its dialog, stay usable, and recover once the site is back? Tests need a simple way to run with the site down and, if they want, bring it back partway through. Afterwards the sample site must be served again as usual. The port and sample folder are also repeated in several places and should be stated once.

Today the base class starts one `FeedServer` on port 8765 serving `stubs/site/data` before each test class and stops it afterwards. The only variation it offers is `whileSiteServes(folder, body)`. That stops the server, starts a new one on the same port over another folder, runs the body, and in a `finally` calls `stopSite()` and `startSite()` to bring the sample site back. So every test runs against a server that answers something. The worst case they can stage is a folder with missing files, which still gives an HTTP reply. A refused connection, the case a phone without network actually hits, cannot be staged at all.

That is the gap. The tests already care about how screens behave under awkward timing: `leaveWhileLoading` checks that a dialog closes and that a late feed fails nothing. The unreachable site is the matching case for failure, and it belongs in the same helper class as the other site controls.

I want a `whileSiteIsDown(body)` that mirrors `whileSiteServes`. It stops the server, runs the body with nothing on the port, and always serves the sample site again afterwards. To make recovery testable I also want `bringSiteBack()`, which a body can call partway through. It starts the sample site if none is running and asserts that the port now answers. A test can then open a screen with the site down, let it fail, bring the site back, retry, and check the screen fills.

The existing code makes this slightly awkward in one spot. `stopSite()` calls `site.stop(0)` but leaves `site` pointing at the stopped server. So "is the site down?" cannot be read from the field, and `bringSiteBack()` would have no way to tell whether it needs to start anything. I will clear the field after stopping. `stopSite()` already skips a null `site`, so calling it twice stays harmless. `whileSiteServes` currently calls `site.stop(0)` directly, which would throw if `site` were null. Nesting it inside `whileSiteIsDown` would then fail for no good reason, so it should go through `stopSite()` as well.

The port 8765 is written inline in `startSite` and `whileSiteServes`, and the folder `stubs/site/data` in `startSite`. The new methods need the port again, for the check that nothing answers and for the failure messages. I will name both values once, as `PORT` and `SAMPLE_SITE`, and use them everywhere in the class. The values themselves do not change. The app's `baseUrl` probably points at this port, and the class comment still names it, so the port must stay 8765.

There is a real risk in running "with the site down": the stop might not take effect, or another test class's server might still hold the port. A test that expects failure would then quietly run against a working server and prove nothing. So `whileSiteIsDown` checks before the body runs that a plain socket connection to the loopback address on `PORT` is refused, and fails with a message naming the port if something answers. I connect to 127.0.0.1 built from its four bytes rather than `InetAddress.getLoopbackAddress()`, since the latter may give the IPv6 loopback while the server is described as listening on 127.0.0.1. The connect gets a one-second timeout so a stray listener that never accepts cannot hang the test. Any `IOException` counts as "not answering". That is what a screen's feed would see too.

I considered a simpler route: run `whileSiteServes` over an empty or missing folder. That still gives an HTTP answer, probably a 404 from the stub server, not a refused connection, so it tests a different failure. I also considered leaving the server up and pointing the app at a dead port. That would mean changing `baseUrl` or the app's resources, which the tests should not touch. Stopping our own server is the honest way to stage it.

The restore step is now shared. Both helpers end by stopping whatever is running and starting the sample site, so I pull that into a private `restoreSampleSite()` that calls `stopSite()` and `startSite()`, as the present `finally` does. I deliberately put no assertion in that `finally`. A failed check there would hide the body's own failure, which is the one worth reading.

Edge cases. If a body calls `bringSiteBack()` twice, the second call sees a non-null `site`, starts nothing, and only re-checks the port. If a body inside `whileSiteIsDown` calls `whileSiteServes`, the inner call's `stopSite()` now skips the null field. It serves its folder, restores the sample site, and the outer `finally` restores it once more, which is harmless. `@AfterClass stopSite()` after any of these stops the current server and leaves `site` null, as before. Existing callers of `whileSiteServes`, for example the media test over `stubs/site/data/images` and the main screen test over its own folders, behave exactly as today. The only difference they could notice is that `site` becomes null between a stop and a start, and no caller reads the field.

Two examples. Today, with the sample site running, a test has no call that leaves port 8765 empty. Its closest option, `whileSiteServes("stubs/site/data/images", body)`, answers requests for pages outside that folder with whatever the stub server returns for a missing file. With the change, `whileSiteIsDown(body)` stops the server and sets `site` to null. The socket probe to port 8765 throws, so the "something still answers on port 8765" assertion passes and the body runs. A feed the screen requests then fails to connect. When the body returns or throws, the sample site is serving again. If instead an earlier server had somehow survived, the probe would connect and the test would stop right there with that message, rather than pass for the wrong reason.

A test built on this should open a feed screen such as the calendar list inside `whileSiteIsDown`. It should wait until the loading dialog is gone, check that the screen is still alive with no list adapter, then call `bringSiteBack()`. A retry should then fill the list. A second test should check that after `whileSiteIsDown` returns, the sample site is served again, for instance by opening a screen normally and waiting for its adapter. Those tests belong to the screen test classes. This class only supplies the controls, and its comment gets a sentence saying it can also take the site away.

@@ -18,6 +18,10 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,34 +35,79 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs a test class's screens against the stand-in site of stubs/site on 127.0.0.1:8765. */
+/**
+ * Runs a test class's screens against the stand-in site of stubs/site on 127.0.0.1:8765.
+ * A test may also serve other files for a while, or take the site down to see a screen meet an unreachable feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
 
+    /** The port the stand-in site listens on. */
+    static final int PORT = 8765;
+
+    /** The files the stand-in site serves unless a test asks for others. */
+    static final String SAMPLE_SITE = "stubs/site/data";
+
+    /** The running stand-in site, or null while it is down. */
     static HttpServer site;
 
     @BeforeClass
     public static void startSite() throws Exception {
-        site = FeedServer.start(8765, new File("stubs/site/data"));
+        site = FeedServer.start(PORT, new File(SAMPLE_SITE));
     }
 
     @AfterClass
     public static void stopSite() {
         if (site != null) {
             site.stop(0);
+            site = null;
         }
     }
 
     /** Runs body while the site serves only the files under folder, then the sample site again. */
     static void whileSiteServes(String folder, ThrowingRunnable body) throws Throwable {
-        site.stop(0);
-        site = FeedServer.start(8765, new File(folder));
+        stopSite();
+        site = FeedServer.start(PORT, new File(folder));
         try {
             body.run();
         } finally {
-            stopSite();
+            restoreSampleSite();
+        }
+    }
+
+    /** Runs body while nothing answers on the site's port, then serves the sample site again. */
+    static void whileSiteIsDown(ThrowingRunnable body) throws Throwable {
+        stopSite();
+        try {
+            assertFalse("something still answers on port " + PORT, siteAnswers());
+            body.run();
+        } finally {
+            restoreSampleSite();
+        }
+    }
+
+    /** Serves the sample site again in the middle of a body, to see a screen recover once the site answers. */
+    static void bringSiteBack() throws Exception {
+        if (site == null) {
             startSite();
         }
+        assertTrue("the site does not answer on port " + PORT, siteAnswers());
+    }
+
+    /** Whether anything accepts a connection on the site's port just now. */
+    static boolean siteAnswers() {
+        try (Socket socket = new Socket()) {
+            InetAddress local = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+            socket.connect(new InetSocketAddress(local, PORT), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void restoreSampleSite() throws Exception {
+        stopSite();
+        startSite();
     }
 
     /** Starts screen as the app does, with extras given as name, value, name, value... */
